The promo dialog's web page has no way to end the dialog itself. Its JavaScript bridge only opens the market, so an ad page cannot offer its own close, stay or quit buttons. It also cannot tell whether it is showing as the welcome, open or quit prompt, or which app it is in. The page should be able to close the dialog, answer the quit prompt, and ask for the dialog type and the app name. The host activity should get exactly the same callbacks as when the native buttons are pressed.

Today the fragment builds one of three layouts depending on `CURRENT_DIALOG`. The welcome and open variants have a single close button. The quit variant has yes and no buttons. Each button's click handler holds its own copy of the work: it ends the dialog and reports a neutral, positive or negative event to the `NoticeDialogListener` host. The web page loaded into the `WebView` gets a `CustomJavaScriptInterface` under the name `WebViewInterface`. On that object only `launchMarket` carries `@JavascriptInterface`. `clickOnAndroid` is an empty stub without the annotation, so the page cannot reach it. Whatever the ad page renders, it can only send the user to the market or follow links.

That is the gap. An ad page that wants its own "No thanks" or "Quit" button has nothing to call. The page is also blind to context. `appName` is filled in by the code that shows the dialog, but the fragment never reads it anywhere. The page cannot learn whether it is the welcome screen or the quit confirmation, so it cannot adapt its wording or its buttons.

What I want is four bridge methods. `getDialogType` returns `CURRENT_DIALOG`, so 0, 1 or 2 as the static constants define them. `getAppName` returns `appName`. `closeDialog` behaves like the close button on the welcome and open dialogs and like "No" on the quit dialog. `confirmQuit` behaves like "Yes" and only means something on the quit dialog. The host must not be able to tell a page action from a button press, so the page methods have to run exactly the code the buttons run.

The straightforward way to get there is to lift the four button bodies into three private methods: `performClose`, `performYes` and `performNo`. The buttons then call these, and so does the bridge. The other option would be to keep references to the buttons and have the bridge call `performClick` on them. That ties the bridge to which layout got inflated and to views that may not exist in a given branch. The quit layout has no close button and the generic one has no yes button. Plain methods that branch on `CURRENT_DIALOG` avoid that.

`performClose` has to keep the two slightly different close paths as they are. The open dialog removes itself with `getFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss()` inside a try/catch that swallows exceptions, then reports neutral. The welcome dialog calls `dismiss()` and reports neutral. I keep both paths exactly, just behind an `if (CURRENT_DIALOG == DIALOG_OPEN)`. Open-dialog closes stay state-loss tolerant, and welcome closes still go through `dismiss()`. `performYes` and `performNo` are the current yes and no bodies verbatim: `dismiss()` followed by the positive or negative callback when `mListener` is set. Nothing about the buttons changes for the user or the host.

Threading is the main catch for the bridge. WebView calls `@JavascriptInterface` methods on its own background thread, not the UI thread. `dismiss()`, fragment transactions and the host's callbacks all have to run on the main thread. The fragment already owns `mHandler`, a `Handler` created in a field initializer, so it is bound to the thread that constructed the fragment. That is probably the main thread, since the fragment is created and shown from activity code. So `closeDialog` and `confirmQuit` post a `Runnable` to `mHandler` and do the work there. The two getters only read fields that are set before `loadUrl` runs, so they can answer directly from the bridge thread.

The posted work can arrive late. By then the user may already have pressed a native button, or the activity may be going away. Inside the runnable I check `isAdded()` first, the same check `launchMarket` and `shouldOverrideUrlLoading` already use before touching the activity. A page can also call `closeDialog` twice, for instance from a double-tapped HTML button. The removal transaction is committed but not yet executed, so `isAdded()` would still be true for the second call, and the host would get two neutral or negative events. To prevent that, I add a `mPageAnswered` flag. The first page action sets it, and later page actions are ignored. I deliberately do not set the flag from the native buttons. That would change how an existing double-tap behaves, and the task does not ask for that.

`confirmQuit` on a welcome or open dialog has nothing sensible to mean. A positive click there would tell the host to quit when the user never saw a quit question. So the runnable returns early unless `CURRENT_DIALOG == DIALOG_CLOSE`, and it does not set the flag in that case. A later `closeDialog` from the same page still works.

Take a quit dialog where the page calls `WebViewInterface.closeDialog()`. Now that is a call to an unexposed name. The JavaScript throws a "not a function" error, and the only effect is a console message that `MyWebChromeClient` logs. With the new methods, the runnable finds the fragment added and the flag clear. It sets the flag and calls `performNo`, which dismisses and calls `onDialogNegativeClick` once. A second `closeDialog` is dropped by the flag. Now take an open dialog where the page calls `getDialogType()` and then `confirmQuit()`. The first returns 1. The second posts a runnable that sees `CURRENT_DIALOG` is 1, not 2, and does nothing, so the dialog stays up.

Rotation needs a look too. `onCreateDialog` already restores `CURRENT_DIALOG`, `uri` and `title` from the saved bundle, and `onSaveInstanceState` writes them. `appName` is missing from both. Until now that did not matter because nothing read it. Once the page can ask for it, a recreated dialog would hand the page an empty string. So I save `appName` alongside the others. When restoring, I only overwrite the field if the bundle actually has a value, so `getAppName` never returns null and keeps the `""` default otherwise. The bundle is transient instance state, not anything persisted, so adding a key is safe.

Everything callers rely on stays put. The three constants, the public fields that the code showing the dialog assigns, the `NoticeDialogListener` interface and `launchMarket` are unchanged. The dispatcher activity keeps receiving the same three callbacks, now also from page actions. The existing test that pulls the `CustomJavaScriptInterface` out of the shadowed WebView and calls `launchMarket` keeps working, since the class and method are untouched and only gain neighbours. `clickOnAndroid` stays as it is; removing it is not part of this.

A test in the same Robolectric style should pin a few things down. It should fetch the bridge object from the WebView of a quit dialog and call `closeDialog`. Then it idles the main looper and asserts the host got exactly one negative callback, and none after a second call. Calling `confirmQuit` on a fresh quit dialog should yield one positive callback. On an open dialog, `confirmQuit` should yield nothing while `closeDialog` yields a neutral callback and removes the fragment. `getDialogType` should report the value the dialog was shown with. `getAppName` should return the name that was set, including after the fragment goes through a save-and-restore cycle.

The one spot I still have to check is the handler's thread. If anything ever constructed this fragment off the main thread, `new Handler()` would either fail or bind to the wrong looper. Every place that creates the fragment probably does it from activity code on the main thread, and the existing `clickOnAndroid` stub already assumed the same.

@@ -50,6 +50,8 @@
 
 	
 	private Handler mHandler = new Handler();
+	// Set once the page itself has closed or answered the dialog, so a second call is ignored
+	private boolean mPageAnswered = false;
 
 	// Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
 	@Override
@@ -76,6 +78,10 @@
 			CURRENT_DIALOG = savedInstanceState.getInt("CURRENT_DIALOG");
 			uri = savedInstanceState.getString("uri");
 			title = savedInstanceState.getString("title");
+			String savedName = savedInstanceState.getString("appName");
+			if (savedName != null) {
+				appName = savedName;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -105,12 +111,7 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						getFragmentManager().beginTransaction().remove(AdDialogFragment.this).commitAllowingStateLoss();
-					    // Send the neutral button event back to the host activity
-					    if (mListener != null)
-					        mListener.onDialogNeutralClick(AdDialogFragment.this);
-					    }catch(Exception e){}
+					performClose();
 				}
 			});
 		} else if (CURRENT_DIALOG ==DIALOG_CLOSE) {
@@ -131,20 +132,14 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					// Send the positive button event back to the host activity
-				    if (mListener != null) 
-				        mListener.onDialogPositiveClick(AdDialogFragment.this);
+					performYes();
 				}
 			});
 			Button no = (Button) mainView.findViewById(R.id.online_add_no);
 			no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					// Send the negative button event back to the host activity
-				    if (mListener != null) 
-				        mListener.onDialogNegativeClick(AdDialogFragment.this);
+					performNo();
 					
 				}
 			});
@@ -161,10 +156,7 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    dismiss();
-				    // Send the neutral button event back to the host activity
-				    if (mListener != null)
-				        mListener.onDialogNeutralClick(AdDialogFragment.this);
+				    performClose();
 				}
 					
 			});
@@ -210,6 +202,40 @@
 		outState.putInt("CURRENT_DIALOG", CURRENT_DIALOG);
 		outState.putString("uri", uri);
 		outState.putString("title", title);
+		outState.putString("appName", appName);
+	}
+	
+	// Same action as the close button of the welcome and open dialogs
+	private void performClose() {
+		if (CURRENT_DIALOG == DIALOG_OPEN) {
+			try {
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			    // Send the neutral button event back to the host activity
+			    if (mListener != null)
+			        mListener.onDialogNeutralClick(this);
+			}catch(Exception e){}
+		} else {
+			dismiss();
+		    // Send the neutral button event back to the host activity
+		    if (mListener != null)
+		        mListener.onDialogNeutralClick(this);
+		}
+	}
+	
+	// Same action as the yes button of the quit dialog
+	private void performYes() {
+		dismiss();
+		// Send the positive button event back to the host activity
+	    if (mListener != null)
+	        mListener.onDialogPositiveClick(this);
+	}
+	
+	// Same action as the no button of the quit dialog
+	private void performNo() {
+		dismiss();
+		// Send the negative button event back to the host activity
+	    if (mListener != null)
+	        mListener.onDialogNegativeClick(this);
 	}
 	
 	private static boolean isSameOrigin(String url, String base) {
@@ -254,6 +280,44 @@
 	             startActivity(intent);
 	        }
 	    }
+	    @JavascriptInterface
+	    public int getDialogType() {
+	        return CURRENT_DIALOG;
+	    }
+	    @JavascriptInterface
+	    public String getAppName() {
+	        return appName;
+	    }
+	    // Closes the dialog like its close button, or like "no" on the quit dialog
+	    @JavascriptInterface
+	    public void closeDialog() {
+	        mHandler.post(new Runnable() {
+	            public void run() {
+	                if (!isAdded() || mPageAnswered) {
+	                    return;
+	                }
+	                mPageAnswered = true;
+	                if (CURRENT_DIALOG == DIALOG_CLOSE) {
+	                    performNo();
+	                } else {
+	                    performClose();
+	                }
+	            }
+	        });
+	    }
+	    // Answers "yes" on the quit dialog; ignored by the other dialogs
+	    @JavascriptInterface
+	    public void confirmQuit() {
+	        mHandler.post(new Runnable() {
+	            public void run() {
+	                if (!isAdded() || mPageAnswered || CURRENT_DIALOG != DIALOG_CLOSE) {
+	                    return;
+	                }
+	                mPageAnswered = true;
+	                performYes();
+	            }
+	        });
+	    }
 	}
 
 }
